Zooming in the Write viewer always holds the middle of the content area still. A caller that knows where the user is pointing, such as a pinch gesture handler, has no way to say so, and the text under the fingers slides away, often off the screen. Let callers of the action manager zoom around a point they supply, given in pixels from the top-left of the document area, so that the content at that point stays put. Zooming without a point must behave exactly as today, and a zoom of -1 must still return to the left edge.

The zoom code takes one argument, the zoom itself. It reads the current zoom and scroll position, works out half the screen width and half the usable height, asks the native side to zoom, and then scrolls so that the middle of the content area shows the same document point as before. The arithmetic is sound, but the point it protects is always the middle. Nothing in the signature or the fields lets a caller name another one.

That suits a zoom chosen from a dialog or a menu, where no location is implied. It suits a gesture badly, because the user expects the words between the fingers to stay there. The further the fingers are from the middle, the further those words travel, and the distance grows with the ratio between the new zoom and the old one.

An example shows the size of it. Take a shorter screen side of 1080 pixels, a horizontal scroll of 200 and a zoom going from 1 to 2, and assume the unit converter is a plain proportional factor, as its use here implies. The half width is 540, so the present lines compute (200 + 540) * 2 - 540 and scroll to 940. A word under a finger at x = 900 sits at 1100 before the zoom and 2200 after it, so it lands at 2200 - 940 = 1260, beyond the 1080 edge. With the anchor at 900 the result is 1100 * 2 - 900 = 1300, and the word is at 2200 - 1300 = 900, where it started.

The vertical direction behaves the same way. Suppose the taller side is 1920 and the two bars take 120 together, which leaves 1800 and a half height of 900. With a scroll of 600 and a finger at y = 300, the present lines go to (600 + 900) * 2 - 900 = 2100. The word at 900 moves to 1800 and ends up 300 pixels above the top. Anchored at 300, the scroll becomes 900 * 2 - 300 = 1500 and the word stays at 300.

So the formula does not need replacing; only its input does. Half the width and half the height are simply the coordinates of an anchor measured from the scroll position. If I let the anchor be any point, the centre becomes one particular choice, and both cases share the same conversion to twips, the same native call and the same final move. A second copy of the computation for gestures would be two versions of one piece of arithmetic waiting to drift apart.

The less obvious question is how the point reaches that code. The natural first idea is a three-argument method holding the real work, with the existing one-argument method delegating to it. But WriteEditorActionManager overrides changeZoom(float) and calls super.changeZoom(zoom), probably with some work of its own around that call. A gesture entering through a separate method that holds the body would bypass the override, and the editor would quietly behave differently for pinches than for the dialog.

I therefore make the new entry point, changeZoomAt, go the other way round. It records the focus, calls the virtual changeZoom(zoom), and drops the focus afterwards. The editor's override runs as it does for every other zoom, its super call reaches the shared arithmetic, and the arithmetic finds the focus waiting. The override needs no alteration, and its signature still matches.

Passing data through a field has one obvious hazard, which is a stale value. If the native call or an override throws, a focus left behind would skew the next ordinary zoom. Clearing the flag in a finally block closes that off, so the focus lives exactly as long as the call that supplied it. If an override were to call the parent more than once within one zoom, each of those calls would still see the same point, which is what I want.

For storage I follow what mZoomPos does: one object built in the constructor and reused. A pinch can trigger many zooms in quick succession, so one PointF that is overwritten fits better than a fresh one per step. A separate boolean says whether the anchor came from a caller. Without it, a leftover centre from the previous zoom could not be told from a supplied focus, and (0, 0) is a legitimate focus, so no coordinate can serve as a marker.

When no focus is set, the centre is computed each time from the same screen size and bar heights, with the same subtraction and halving, and moves into a small helper. The sums keep their grouping as well, so an ordinary zoom arrives at the same position: 940 in the first example and 2100 in the second. Because getSortedScreenSize sorts, the width used there is probably the shorter side even in landscape, which would put the anchor off the true middle. That is present behaviour and not part of this request, so I leave it. A supplied focus does not use those measurements at all.

For the same reason I do not clamp the focus to the screen. The only bounds at hand are those sorted ones, and in landscape they would drag a perfectly good touch on the right half back towards the left. The contract is instead stated in the method's comment: pixels from the top-left corner of the document area, which is the corner the scroll position refers to. A handler that receives coordinates for the whole window has to subtract the bars itself.

A zoom of -1 needs care. Today it forces the horizontal scroll to 0 and keeps only the vertical centre. I keep that branch whatever the focus is, since a caller passing -1 is asking for the left edge, and a horizontal anchor would contradict it. The vertical focus still applies: if the native side settles on 1.5 from 1, the y example gives 900 * 1.5 - 300 = 1050. The code already reads the resulting zoom back after the call, so the anchor also holds if the native side limits the requested value.

Zooming out near the start of a document can yield a negative target. From a scroll of 0 and a zoom of 2 going to 1, the centre gives 540 * 0.5 - 540 = -270, and a focus at 900 gives -450. Negative targets thus already reach moveTo, and the native side probably limits them. The new route can produce larger ones, so that is worth checking on a device, but I add no limit here because it would alter ordinary zooms too.

A test with a stubbed native interface should pin down four things. The position passed to moveTo for a plain zoom equals today's value. With a focus, the document point under it maps back to the same pixel after the zoom. A plain zoom straight after a focused one uses the centre again, including when the focused one threw. And -1 with a focus still gives x = 0. A subclass that overrides changeZoom(float) should also see its override run when the focused route is used. Nothing calls that route until a gesture handler is wired to it, so existing screens do not change on their own.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.net.Uri;
 import android.view.MenuItem;
 import android.view.View;
@@ -43,19 +44,24 @@
     protected WriteInterface mNativeInterface = null;
     protected Intent mPreferenceIntent = null;
     protected Position mZoomPos = null;
+    // The point that a zoom keeps still, in pixels from the top-left of the document area. It holds
+    // a caller's focus only while mUseZoomFocus is true; otherwise changeZoom sets it to the centre.
+    protected PointF mZoomAnchor = null;
+    protected boolean mUseZoomFocus = false;
     protected TtsHelper mTtsHelper = null;
     protected FindContext mFindContext = null;
 
     /**
      * The FindContext and TtsHelper are built from the fields assigned just above, so both fields
-     * must be set first. mZoomPos is a single Position that changeZoom reuses for each call
-     * instead of allocating a new one.
+     * must be set first. mZoomPos and mZoomAnchor are single objects that changeZoom reuses for
+     * each call instead of allocating new ones.
      */
     public WriteViewerActionManager(AbstractWriteActivity writeActivity, WriteInterface nativeInterface) {
         this.mWriteActivity = writeActivity;
         this.mNativeInterface = nativeInterface;
         this.mPreferenceIntent = createPreferenceIntent();
         this.mZoomPos = new Position();
+        this.mZoomAnchor = new PointF();
         this.mFindContext = new FindContext(this.mWriteActivity, this.mNativeInterface);
         this.mTtsHelper = new TtsHelper(this.mWriteActivity, this.mNativeInterface);
     }
@@ -465,6 +471,41 @@
         return this.mFindContext;
     }
 
+    /**
+     * Zooms while keeping the document content at the given point still, for example the middle of
+     * a pinch gesture. The point is in pixels from the top-left of the document area, below the
+     * status bar and action bar. A zoom of -1 still resets the horizontal scroll to 0, so only
+     * focusY matters then.
+     */
+    public void changeZoomAt(float zoom, float focusX, float focusY) {
+        this.mZoomAnchor.set(focusX, focusY);
+        this.mUseZoomFocus = true;
+        try {
+            // Going through changeZoom(float) lets subclasses that override it take part in this
+            // zoom as in any other.
+            changeZoom(zoom);
+        } finally {
+            // The focus belongs to this call only. The next plain zoom uses the centre again.
+            this.mUseZoomFocus = false;
+        }
+    }
+
+    private void moveZoomAnchorToCentre() {
+        float[] sortedScreenSize = AndroidUtils.getSortedScreenSize(this.mWriteActivity);
+        int statusBarHeight = AndroidUtils.getStatusBarHeight(this.mWriteActivity);
+        int actionBarHeight = AndroidUtils.getActionBarHeight(this.mWriteActivity);
+        float totalContentHeight = sortedScreenSize[1];
+        // The usable height subtracts the action bar and status bar from the taller screen
+        // dimension. The vertical anchor is therefore the centre of the content area, not of the
+        // whole screen.
+        float contentHeight = (totalContentHeight - actionBarHeight) - statusBarHeight;
+        this.mZoomAnchor.set(sortedScreenSize[0] / 2.0f, contentHeight / 2.0f);
+    }
+
+    /**
+     * Zooms around the centre of the content area, or around the focus when called through
+     * changeZoomAt.
+     */
     public void changeZoom(float zoom) {
         float twipX;
         // The current zoom and scroll position must be read before the native changeZoom call,
@@ -472,41 +513,33 @@
         float curZoom = this.mNativeInterface.getZoom(this.mWriteActivity);
         this.mNativeInterface.getPosition(this.mWriteActivity, this.mZoomPos);
         // Dividing by the zoom turns the screen-pixel position into unzoomed document twips, the
-        // same units as the half-screen sizes below.
+        // same units as the anchor distances below.
         float curPosTwipX = UnitConverter.pixelToTwip(this.mZoomPos.x) / curZoom;
         float curPosTwipY = UnitConverter.pixelToTwip(this.mZoomPos.y) / curZoom;
-        float[] sortedScreenSize = AndroidUtils.getSortedScreenSize(this.mWriteActivity);
-        int statusBarHeight = AndroidUtils.getStatusBarHeight(this.mWriteActivity);
-        int actionBarHeight = AndroidUtils.getActionBarHeight(this.mWriteActivity);
-        float halfWidth = sortedScreenSize[0] / 2.0f;
-        float totalContentHeight = sortedScreenSize[1];
-        // The usable height subtracts the action bar and status bar from the taller screen
-        // dimension. The vertical anchor is therefore the centre of the content area, not of the
-        // whole screen.
-        float contentHeight = (totalContentHeight - actionBarHeight) - statusBarHeight;
-        float halfHeight = contentHeight / 2.0f;
-        float halfWidthTwip = UnitConverter.pixelToTwip(halfWidth) / curZoom;
-        float halfHeightTwip = UnitConverter.pixelToTwip(halfHeight) / curZoom;
-        float y = halfHeightTwip + curPosTwipY;
+        if (!this.mUseZoomFocus) {
+            moveZoomAnchorToCentre();
+        }
+        // x and y are the document coordinates of the content under the anchor before the zoom.
+        float x = curPosTwipX + UnitConverter.pixelToTwip(this.mZoomAnchor.x) / curZoom;
+        float y = curPosTwipY + UnitConverter.pixelToTwip(this.mZoomAnchor.y) / curZoom;
         this.mNativeInterface.changeZoom(this.mWriteActivity, zoom);
         float newZoom = this.mNativeInterface.getZoom(this.mWriteActivity);
-        float newDisWidth = UnitConverter.pixelToTwip(halfWidth) / newZoom;
-        float newDisHeight = UnitConverter.pixelToTwip(halfHeight) / newZoom;
+        float newDisX = UnitConverter.pixelToTwip(this.mZoomAnchor.x) / newZoom;
+        float newDisY = UnitConverter.pixelToTwip(this.mZoomAnchor.y) / newZoom;
         if (zoom != -1.0f) {
-            // This keeps the horizontal centre fixed. Example: the left edge is at 1000 twips with
-            // a half-width of 500 twips at zoom 1. After zooming to 2 the half-width is 250, so
-            // the new left edge is 1500 - 250 = 1250 twips, and it is scaled back to pixels by the
-            // new zoom.
-            twipX = UnitConverter.twipToPixel((curPosTwipX + halfWidthTwip) - newDisWidth) * newZoom;
+            // This keeps the anchor fixed horizontally. Example: the left edge is at 1000 twips
+            // and the anchor is 500 twips to its right at zoom 1. After zooming to 2 that distance
+            // is 250, so the new left edge is 1500 - 250 = 1250 twips, and it is scaled back to
+            // pixels by the new zoom.
+            twipX = UnitConverter.twipToPixel(x - newDisX) * newZoom;
         } else {
             // Passing -1 as the zoom resets the horizontal scroll to 0 instead of keeping the
-            // centre.
+            // anchor, even when the caller gave a focus.
             twipX = 0.0f;
         }
         this.mZoomPos.x = twipX;
-        // Vertically the same centring is always applied, using y as the document coordinate of
-        // the old centre.
-        this.mZoomPos.y = UnitConverter.twipToPixel(y - newDisHeight) * newZoom;
+        // Vertically the anchor is always kept.
+        this.mZoomPos.y = UnitConverter.twipToPixel(y - newDisY) * newZoom;
         this.mNativeInterface.moveTo(this.mWriteActivity, this.mZoomPos);
     }
 
